Every villager point-of-interest distance check in StrollToPoi, StrollAroundPoi, StrollToPoiList and SocializeAtBell is now always answered by the sub-level aware helper. There is no way to switch back to vanilla's own nearness test without removing the mod. Pack makers need that fallback when they compare villager behaviour with and without the helper, or when another mod redirects the same calls. Please add an opt-in JVM system property, `sable_pathfinder.villager.vanillaPoiDistanceCheck`. When it is set to true, these four checks should behave exactly as vanilla does. When it is unset, behaviour must stay as it is today.

Today each of the four nested mixins redirects the single `BlockPos.closerToCenterThan(Position, double)` call inside one behavior lambda. Each handler unconditionally returns `SableVillagerPoiCompat.closerToCenterThan(level, instance, <entity>.position(), distance)`. The `Position position` parameter that vanilla handed to the call is received and then dropped. The redirect is all or nothing: once the mixin applies, vanilla's answer can never be reached again. The priority of 2000 on every mixin suggests the authors already expect other mods to touch these call sites. Even so, nothing lets a user step back to vanilla when such a clash happens, or when they simply want to check whether an odd villager path comes from the helper.

What I want is a single opt-in switch. When it is on, every one of these handlers returns `instance.closerToCenterThan(position, distance)`, which is the vanilla expression re-issued on exactly the arguments vanilla gave. When it is off, the handler does what it does now. Because the redirect still replaces the call either way, turning the switch on gives the same boolean vanilla would have computed, not an approximation of it.

I am choosing a JVM system property read with `Boolean.getBoolean` rather than a config file entry. The file calls nothing besides the compat helper and vanilla types, so a standard-library switch adds no dependency and no stored format. There is a further constraint that shapes this choice. Classes inside a declared mixin package cannot be loaded as ordinary classes at runtime. So I cannot put a shared static helper method on the outer `StrollPoiSubLevelMixin` and call it from the merged handlers, because that would try to load the holder class and fail.

The workaround is a `public static final String` whose initializer is a literal. That makes it a compile-time constant, and javac inlines it into each handler's bytecode. The nested mixins can refer to it by simple name, and after merging into the target behavior classes nothing refers to the holder class at all. I will say this in the constant's Javadoc so nobody later turns the constant into a method or a computed value and breaks loading.

The alternative of a `@Unique` static field per mixin would need its own merged static initializer in each of the four targets, with four copies of the same lookup logic. That is more machinery for no gain. Reading the property on every call is a hashtable lookup on a path that runs at most once per behavior tick per entity, so caching it is not worth the complexity. As a side effect, a `System.setProperty` at runtime takes effect on the next check, which is handy when comparing behaviours.

The check goes at the top of each handler, before the compat helper is called. That way, when the switch is on, the helper is not consulted at all. Any fault or cost inside it is then fully out of the picture, which is the point of a fallback. The four handlers take different extra parameters: StrollToPoi has `closeEnoughDist`, StrollAroundPoi does not, StrollToPoiList works on a `Villager`, and SocializeAtBell on a `LivingEntity`. None of that matters to the fallback, which only uses `instance`, `position` and `distance`, so the same three lines fit all four. The parameter lists themselves stay untouched, because they must keep matching the lambda signatures.

Several comments become false and need mending. The file header says each handler ignores the Position given to the vanilla call, and that is now only true while the property is unset. StrollToPoi's handler comment says the helper "alone decides", which is also conditional now. The comments in the other three handlers describe only the helper path, so each gets a short preceding note about the fallback and an "Otherwise" in front of the existing explanation. The outer class gains the constant with its Javadoc between the class declaration and the private constructor. Since the class only holds the nested mixins, adding a public constant there changes nothing for any other code.

Here is an example with the property set. Take a POI at block (10, 64, 10), whose centre is (10.5, 64.5, 10.5). Suppose vanilla passes a position of (10.5, 64, 14.5) and a distance of 5. The squared distance to centre is 0 + 0.25 + 16 = 16.25, which is below 25, so the handler returns true without calling the helper. Now move the position to (10.5, 64, 15.6). The squared distance becomes 0.25 + 26.01 = 26.26, which is not below 25, so it returns false. With the property unset, both cases go to `SableVillagerPoiCompat.closerToCenterThan(level, instance, mob.position(), 5.0)` exactly as today, and whatever that helper answers is returned unchanged.

`Boolean.getBoolean` accepts only "true", compared case-insensitively, so "TRUE" enables the fallback while "1", "yes" or an empty value leave it off. I will keep the default off so that existing installs see no change.

The position vanilla passes is probably the acting entity's own `position()` in every one of these lambdas. If so, the fallback and the current path differ only in how the distance is measured, not in which point is measured. That should still be checked per behavior, and it does not change the design, because the fallback deliberately reuses whatever vanilla supplied.

A test should pin down both branches for at least one handler, ideally all four. With the property unset, the compat helper must receive the entity's position and the original distance, and its result must come back unchanged. With the property set to "true", the vanilla result must come back and the helper must not be invoked. Using the two coordinates above covers both a true and a false answer.

A further test should clear the property after setting it and confirm the next call goes back to the helper. That proves the value is read on every call rather than captured once. It is also worth asserting that the mixins still apply with the property set, which guards against anyone later turning the constant into something that forces the holder class to load.

@@ -3,8 +3,10 @@
  * lambda to SableVillagerPoiCompat.closerToCenterThan. They cover StrollToPoi, StrollAroundPoi,
  * StrollToPoiList and SocializeAtBell. Each handler ignores the Position given to the vanilla call
  * and passes the level, the position the check was made on, the acting entity's own position and
- * the original distance. The outer class has a private constructor and serves only to hold the
- * nested mixins.
+ * the original distance. When the vanilla-check system property named below is set to true, each
+ * handler instead returns vanilla's own closerToCenterThan test on the Position it was given, so
+ * the sub-level aware helper can be switched off without removing the mod. The outer class has a
+ * private constructor and serves only to hold the nested mixins and that property's name.
  */
 package lannovo.sable_pathfinder.mixin.villager;
 
@@ -29,6 +31,15 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 public final class StrollPoiSubLevelMixin {
+    /**
+     * JVM system property that, when set to true, makes every redirect in this class fall back to
+     * vanilla's BlockPos.closerToCenterThan test on the Position vanilla supplied, skipping the
+     * sub-level aware helper. It is read on every call, so it can also be toggled at runtime.
+     * This must stay a compile-time constant: the handlers below get the string inlined and so
+     * never load this holder class, which lives in the mixin package and cannot be loaded directly.
+     */
+    public static final String VANILLA_CHECK_PROPERTY = "sable_pathfinder.villager.vanillaPoiDistanceCheck";
+
     private StrollPoiSubLevelMixin() {
     }
 
@@ -57,8 +68,13 @@
                 PathfinderMob mob,
                 long gameTime
         ) {
-            // The boolean returned here replaces vanilla's check directly, so the helper alone
-            // decides whether the mob counts as close to its point of interest.
+            // With the vanilla-check property set, vanilla's own test runs on the Position it
+            // supplied and the helper is skipped entirely.
+            if (Boolean.getBoolean(VANILLA_CHECK_PROPERTY)) {
+                return instance.closerToCenterThan(position, distance);
+            }
+            // Otherwise the boolean returned here replaces vanilla's check directly, so the helper
+            // alone decides whether the mob counts as close to its point of interest.
             return SableVillagerPoiCompat.closerToCenterThan(level, instance, mob.position(), distance);
         }
     }
@@ -87,8 +103,12 @@
                 PathfinderMob mob,
                 long gameTime
         ) {
-            // The result is used the same way as in StrollToPoi: the helper's answer decides
-            // whether the mob counts as near the point of interest.
+            // The vanilla-check property is honoured the same way as in StrollToPoi.
+            if (Boolean.getBoolean(VANILLA_CHECK_PROPERTY)) {
+                return instance.closerToCenterThan(position, distance);
+            }
+            // Otherwise the result is used the same way as in StrollToPoi: the helper's answer
+            // decides whether the mob counts as near the point of interest.
             return SableVillagerPoiCompat.closerToCenterThan(level, instance, mob.position(), distance);
         }
     }
@@ -119,8 +139,12 @@
                 Villager villager,
                 long gameTime
         ) {
-            // The distance is passed through unchanged, so the helper applies the same threshold
-            // that vanilla would have used.
+            // With the vanilla-check property set, vanilla's test decides on its own Position.
+            if (Boolean.getBoolean(VANILLA_CHECK_PROPERTY)) {
+                return instance.closerToCenterThan(position, distance);
+            }
+            // Otherwise the distance is passed through unchanged, so the helper applies the same
+            // threshold that vanilla would have used.
             return SableVillagerPoiCompat.closerToCenterThan(level, instance, villager.position(), distance);
         }
     }
@@ -149,8 +173,13 @@
                 LivingEntity entity,
                 long gameTime
         ) {
-            // The helper's answer replaces vanilla's nearness test for the meeting point, using
-            // the entity's current position and the original distance.
+            // With the vanilla-check property set, vanilla's nearness test for the meeting point
+            // runs unchanged on the Position it supplied.
+            if (Boolean.getBoolean(VANILLA_CHECK_PROPERTY)) {
+                return instance.closerToCenterThan(position, distance);
+            }
+            // Otherwise the helper's answer replaces vanilla's nearness test for the meeting
+            // point, using the entity's current position and the original distance.
             return SableVillagerPoiCompat.closerToCenterThan(level, instance, entity.position(), distance);
         }
     }
